A transporter's movement data can say how far the agent has travelled, but not how much of its route is still ahead. Let code that works with it ask for that remaining length in any length unit, so nobody has to add it up separately.

The movement record hands out the route through getRouteData and the covered distance through getTraveled, which takes the metres held by the motion state and converts them to the requested unit. Nothing next to them gives the opposite figure, the length still to go. Anyone who needs it must take the route, find the active movement, subtract the part already covered and add every later movement. That arithmetic belongs here, because this record holds both the route state and the motion state. The summary at the top of the file describes the route queries, so it should mention this one too.

I add getRemainingDistance beside getTraveled, with the same unit parameter and the same conversion from metres. It starts from the end of the active movement, meaning its start plus its length, subtracts the travelled position, then adds the lengths of the movements after the active index. This relies on the active start and the travelled position being measured along the same path, which I take to be the case. A running total kept in a field would avoid the loop, but it would have to be reset on every route change, so I prefer to compute it on demand.

Take an active movement that starts at 10 m and is 5 m long, an agent at 12 m, and later movements of 4 m and 6 m. Today getTraveled gives 12 in metres and there is no call for the rest. The new query gives 3 + 4 + 6 = 13. If the agent has overshot the last movement slightly, say 15.002 m against an end of 15 m, the raw result is -0.002 and the query returns 0. I clamp only the total: if later movements exist, a small overshoot really is distance covered on the next one and has to reduce the sum.

With no active movement the answer is 0, so a finished route and a missing one look alike; the comment on the method says so. getTraveled stays as it is, and LineGuidedVisionProcessor, which calls it in metres, is unaffected. A test should pin the 13 m case, the same case in another unit, the last movement alone, the overshoot, and the absence of an active movement.

@@ -5,7 +5,8 @@
  * cleared on target reached and arrival, so the next query recomputes it. It also answers route
  * queries used in collision handling: whether a path lies on the remaining route, and which
  * restricted areas are entered within a look-ahead distance. Those areas come from pending events
- * on the active segment and from traffic-manager events on later segments.
+ * on the active segment and from traffic-manager events on later segments. The length of the route
+ * that is still ahead of the agent is available as well.
  */
 package com.miremex.libraries.material_handling;
 
@@ -93,6 +94,23 @@
         return getRouteInfo().getRouteData();
     }
 
+    /**
+     * @param units units of the returned distance.
+     * @return distance from the agent to the end of its route, {@code 0} without active movement.
+     */
+    double getRemainingDistance(LengthUnits units) {
+        if (routeInfo.getActiveMovement() == null) {
+            return 0;
+        }
+        double remaining = routeInfo.getActiveStart()
+                + routeInfo.getActiveMovement().distance(AgentConstants.METER) - motionInfo.getTraveled();
+        for (int i = routeInfo.getActiveIndex() + 1; i < routeInfo.getRouteData().size(); i++) {
+            remaining += routeInfo.getRouteData().getMovement(i).distance(AgentConstants.METER);
+        }
+        // Only the total is clamped: overshooting the active movement counts towards the next one.
+        return AgentConstants.METER.convertTo(Math.max(remaining, 0), units);
+    }
+
     double getTraveled(LengthUnits units) {
         return AgentConstants.METER.convertTo(getMotionInfo().getTraveled(), units);
     }
